joinVideoAndAudio is meant to put the audio from audioPath onto the video from videoPath, but it leaves the choice of tracks to FFmpeg. If the video still has its own sound, the output can keep that sound and silently ignore the supplied audio. The result should always contain the first video track of videoPath and the first audio track of audioPath, and nothing else. If either track is missing, the command should fail rather than use a track from the other file. The audio must still be copied without re-encoding, and joinVideoAndAudio2 must behave as it does today.

joinVideoAndAudio passes two inputs to FFmpeg, asks for both codecs to be copied, and gives no -map option. Without -map, FFmpeg does not treat the first input as the video source and the second as the audio source. It pools the streams of all inputs and picks one per type by its own ranking. For audio, the documented rule prefers the stream with the most channels, and equal candidates go to the one with the lowest index, which favours the first input.

That ranking works against the purpose of the method. Suppose videoPath is a.mp4 with one video stream and a stereo audio stream, audioPath is b.m4a with a stereo audio stream, and newPath is out.mp4. The present arguments are -y -i a.mp4 -i b.m4a -vcodec copy -acodec copy out.mp4. Both audio streams have two channels, so the tie goes to a.mp4, and out.mp4 gets the old sound. A mono b.m4a loses even more clearly. FFmpeg still finishes successfully, so the handler has no failure to react to and the wrong sound is only noticed on playback.

With the new lines, the same call produces -y -i a.mp4 -i b.m4a -c:v copy -c:a copy -map 0:v:0 -map 1:a:0 out.mp4. The first -map takes the first video stream of input 0, and the second takes the first audio stream of input 1. Channel counts no longer matter, and the audio of a.mp4 is left out. The options -c:v and -c:a are the current spellings of -vcodec and -acodec, so both streams are still copied without re-encoding.

joinVideoAndAudio2 already has these two -map options, so the selection I want exists next door. I could tell callers to use that method instead, but it re-encodes the audio to AAC, which costs time and quality when the source codec already fits the container. I could also paste the two options into the first array. That would fix the symptom, but the rule would then live in two arrays that could drift apart. I prefer one private function, buildJoinCommand, that owns the inputs, the video copy and the mapping, while each method supplies only its audio options.

For joinVideoAndAudio2 the argument list has to stay exactly as it is. Its audio options are -c:a aac -strict experimental, and buildJoinCommand places them between -c:v copy and the first -map, where they stand now. With a.mp4, b.m4a and out.mp4, the old and new arrays therefore hold the same strings in the same order. The audio options arrive as a vararg and are spread into arrayOf, so runCommand still receives an array of strings.

Some results of joinVideoAndAudio do change. If audioPath has no audio stream, today's command can succeed by falling back on the sound of the video, whereas 1:a:0 then matches nothing and FFmpeg reports an error. I think that is right, because the caller asked for that file's audio. If audioPath has several audio tracks, the first one is used rather than the highest ranked. A subtitle stream that default selection might have carried over is also dropped, because any -map turns default selection off.

Callers that pass a silent video with a single video stream and a file with a single audio stream get the same two streams as before. The restriction that a copied audio codec must suit the container of newPath also remains, so I keep that remark beside the call. The comment saying that default selection decides is no longer true and has to go, as does the one in joinVideoAndAudio2 that contrasts the two methods on track choice.

A test should pin down the arguments that reach runCommand for both methods, including the position of the -map pairs before the output path. A check on a device should join a stereo video with a distinguishable mono audio file and confirm that the output has exactly one audio stream, the supplied one. It should also try an audioPath without any audio stream and expect the handler to be told of a failure, which still has to be checked against how FmMediaManager reports errors.

@@ -48,6 +48,11 @@
         instance.runCommand(cmd)
     }
 
+    /**
+     * Joins the first video track of videoPath with the first audio track of audioPath, copying
+     * both without re-encoding. Any sound already in videoPath is left out, and the command fails
+     * if either track is missing.
+     */
     fun joinVideoAndAudio(
         context: Context,
         videoPath: String,
@@ -58,21 +63,8 @@
 
         val instance = FmMediaManager.getInstance(context)
         instance.addResponseHandler(handler)
-        // Both streams are copied as-is with no -map, so FFmpeg's default stream selection decides
-        // which tracks reach the output. The copied audio codec must also suit the container of
-        // newPath.
-        val cmd = arrayOf(
-            "-y",
-            "-i",
-            videoPath,
-            "-i",
-            audioPath,
-            "-vcodec",
-            "copy",
-            "-acodec",
-            "copy",
-            newPath
-        )
+        // The audio is copied as-is, so its codec must suit the container of newPath.
+        val cmd = buildJoinCommand(videoPath, audioPath, newPath, "-c:a", "copy")
         instance.runCommand(cmd)
     }
 
@@ -86,20 +78,9 @@
         val instance = FmMediaManager.getInstance(context)
         instance.addResponseHandler(handler)
 
-        // Unlike joinVideoAndAudio, this takes exactly the first video stream of input 0 and the
-        // first audio stream of input 1. It re-encodes the audio to AAC, so the audio codec of
+        // Unlike joinVideoAndAudio, this re-encodes the audio to AAC, so the audio codec of
         // audioPath need not match the output container.
-        val cmd = arrayOf(
-            "-y",
-            "-i", videoPath,  // 输入视频
-            "-i", audioPath,  // 输入音频
-            "-c:v", "copy",  // 视频编码器
-            "-c:a", "aac",   // 音频编码器
-            "-strict", "experimental",
-            "-map", "0:v:0",   // 从视频提取视频流
-            "-map", "1:a:0",   // 从音频文件提取音频流
-            newPath  // 输出视频
-        )
+        val cmd = buildJoinCommand(videoPath, audioPath, newPath, "-c:a", "aac", "-strict", "experimental")
         instance.runCommand(cmd)
     }
 
@@ -143,4 +124,22 @@
         val cmd = arrayOf("-y" ,"-i", wavPath,"-ar","32000","-ab","128k","-ac","2",aacPath)
         instance.runCommand(cmd)
     }
+
+    // The explicit -map options keep FFmpeg from ranking the streams of both inputs together,
+    // which could pick the sound of videoPath over that of audioPath.
+    private fun buildJoinCommand(
+        videoPath: String,
+        audioPath: String,
+        newPath: String,
+        vararg audioOptions: String
+    ): Array<String> = arrayOf(
+        "-y",
+        "-i", videoPath,  // 输入视频
+        "-i", audioPath,  // 输入音频
+        "-c:v", "copy",  // 视频编码器
+        *audioOptions,   // 音频编码器
+        "-map", "0:v:0",   // 从视频提取视频流
+        "-map", "1:a:0",   // 从音频文件提取音频流
+        newPath  // 输出视频
+    )
 }
